The encryption helper turns text, keys and the Base64 pieces into bytes and back using whatever charset the running platform uses by default. A string with non-ASCII characters, or a key with such characters, is encrypted to different bytes depending on where the code runs. A value encrypted on one side can then fail to decrypt, or decrypt to garbage, on a peer or test machine whose default differs. The helper should produce and accept the same bytes everywhere by always using UTF-8, for the DES and the PBE methods alike.

Every conversion between strings and bytes in this class relies on the platform default charset. In encryptDes, `txt.getBytes()` produces the plaintext bytes, `key.getBytes()` feeds `DESKeySpec`, and the IV is built from `saltStr.substring(0, 8).getBytes()`. Each Base64 result is turned back into text with a bare `new String(...)`. decryptDes, encryptPbe and decryptPbe follow the same pattern, and both decrypt methods build the returned plaintext with `new String(cipher.doFinal(txt))`. The existing comment next to the DES plaintext conversion admits this and asks both sides to agree on a charset. That is a requirement the code could meet itself rather than push onto every caller and peer.

This only matters for characters outside ASCII, but there it matters a lot. Take a plaintext of two CJK characters. Under a UTF-8 default they become 6 bytes, which PKCS5 padding fills out to one 8-byte DES block. Under a GBK default the same text is 4 bytes, also one block, but the block holds different bytes. The ciphertext differs, and a UTF-8 peer decrypting a GBK-produced value gets mangled characters back. The key is worse. `DESKeySpec` uses only the first 8 bytes of the array. A key of four CJK characters is 12 bytes in UTF-8 and 8 in GBK, so the two sides derive entirely different DES keys. The padding check then most likely fails, the exception is caught, and decryptDes returns null. On a default like ISO-8859-1, unmappable characters become '?', so different keys can even collapse to the same bytes.

I want the class to pin the charset itself. I will add one private `Charset` constant set to UTF-8 and pass it to every `getBytes` and every `new String` in all four methods. I create it with `Charset.forName("UTF-8")` instead of `StandardCharsets`, because that works on any Android API level the project might still target. `String.getBytes(Charset)` and `new String(byte[], Charset)` are both very old APIs. The only new import is `java.nio.charset.Charset`.

I choose UTF-8 and not another fixed charset for a practical reason. On Android the default charset is UTF-8, so the bytes produced there today are already UTF-8. The API helper encrypts a request with `encryptDes(publicKey, str)` and most likely sends it to a server. With UTF-8 as the fixed choice, that request keeps exactly the bytes it has now, so the server sees no change. Any other fixed charset would quietly change the wire format for every non-ASCII request.

The Base64 conversions need no explicit charset in principle, because Base64 output is pure ASCII and every common charset maps it the same way. I still pass the constant there. That keeps one rule for the whole file and means nobody later has to wonder which conversions were left to the default on purpose. The salt prefix therefore stays 12 ASCII characters. The IV still comes from the first 8 of them, and the split points at 8 and 12 in the decrypt methods stay valid.

The PBE methods give the password to `PBEKeySpec` as `key.toCharArray()`. The provider turns those chars into bytes, and this class has no charset choice there, so I leave that line alone. What changes on the PBE side is the plaintext conversion in encryptPbe, the two `getBytes` calls on the Base64 text in decryptPbe, and the `new String` calls in both.

Two comments become false or misleading. The note near the DES plaintext that says both sides need the same charset now says the conversion is always UTF-8 and does not depend on the platform. The `DESKeySpec` note now speaks of the first 8 UTF-8 bytes of the key. That also makes the shortness rule precise: a key of fewer than 8 UTF-8 bytes still throws, and the method still returns null. A 3-character CJK key is 9 UTF-8 bytes, so it still passes.

Nothing else in behaviour changes. Salt generation, the iteration count, the cipher names, the flags `Base64.URL_SAFE|Base64.NO_WRAP` and the print-and-return-null handling all stay as they are. For an ASCII key such as "abcdefgh" and the plaintext "hello", the bytes, the IV and the ciphertext are identical before and after on every platform. The result still starts with a 12-character salt prefix followed by the Base64 ciphertext.

Tests should check round trips through encryptDes/decryptDes and encryptPbe/decryptPbe with mixed CJK, accented and emoji plaintext, and with a key that holds non-ASCII characters. They also need to pin the format. Given a fixed salt string and key, the UTF-8 bytes of a known plaintext must give the same ciphertext that the current code produces on Android, to prove the format is unchanged there.

One more case to cover is a key whose UTF-8 form is exactly 8 bytes but which would be shorter or longer in another charset. It must now be accepted or rejected the same way everywhere. That is the whole point of removing the platform dependence.

@@ -8,6 +8,7 @@
 
 import android.util.Base64;
 
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -27,6 +28,11 @@
      * value.
      */
     private final static int ITERATION_COUNT = 20;
+    /**
+     * All text, keys and Base64 pieces are converted with UTF-8 so the bytes do not depend on
+     * the platform default charset.
+     */
+    private final static Charset CHARSET = Charset.forName("UTF-8");
 
     /**
      * 使用DES加密
@@ -35,23 +41,23 @@
         try {
             byte[] salt = new byte[SALT_LENGTH];
             new SecureRandom().nextBytes(salt);
-            String saltStr = new String(Base64.encode(salt, Base64.URL_SAFE|Base64.NO_WRAP));
+            String saltStr = new String(Base64.encode(salt, Base64.URL_SAFE|Base64.NO_WRAP), CHARSET);
 
             // The IV is the first 8 characters of the Base64 salt text taken as bytes, not the raw
             // salt. So decryptDes rebuilds it from those 8 characters and skips all 12.
-            IvParameterSpec iv = new IvParameterSpec(saltStr.substring(0, 8).getBytes());
-            // DESKeySpec uses the first 8 bytes of the key. A key shorter than 8 bytes throws, and
-            // the method returns null.
-            DESKeySpec desKeySpec = new DESKeySpec(key.getBytes());
+            IvParameterSpec iv = new IvParameterSpec(saltStr.substring(0, 8).getBytes(CHARSET));
+            // DESKeySpec uses the first 8 UTF-8 bytes of the key. A key shorter than 8 UTF-8 bytes
+            // throws, and the method returns null.
+            DESKeySpec desKeySpec = new DESKeySpec(key.getBytes(CHARSET));
             SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
             SecretKey secretKey = keyFactory.generateSecret(desKeySpec);
             Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
             cipher.init(Cipher.ENCRYPT_MODE, secretKey, iv);
-            // Text and keys are converted with the platform default charset, so both sides need
-            // the same charset.
-            byte[] encryptTxt = cipher.doFinal(txt.getBytes());
+            // Text and keys are always converted as UTF-8, so the result does not depend on the
+            // platform default charset.
+            byte[] encryptTxt = cipher.doFinal(txt.getBytes(CHARSET));
 
-            return saltStr + new String(Base64.encode(encryptTxt, Base64.URL_SAFE|Base64.NO_WRAP));
+            return saltStr + new String(Base64.encode(encryptTxt, Base64.URL_SAFE|Base64.NO_WRAP), CHARSET);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -68,16 +74,16 @@
             String saltStr = encryptTxt.substring(0, 8);
             encryptTxt = encryptTxt.substring(12);
 
-            byte[] txt = Base64.decode(encryptTxt.getBytes(), Base64.URL_SAFE|Base64.NO_WRAP);
+            byte[] txt = Base64.decode(encryptTxt.getBytes(CHARSET), Base64.URL_SAFE|Base64.NO_WRAP);
 
-            IvParameterSpec iv = new IvParameterSpec(saltStr.getBytes());
-            DESKeySpec desKeySpec = new DESKeySpec(key.getBytes());
+            IvParameterSpec iv = new IvParameterSpec(saltStr.getBytes(CHARSET));
+            DESKeySpec desKeySpec = new DESKeySpec(key.getBytes(CHARSET));
             SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
             SecretKey secretKey = keyFactory.generateSecret(desKeySpec);
             Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, secretKey, iv);
 
-            return new String(cipher.doFinal(txt));
+            return new String(cipher.doFinal(txt), CHARSET);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -100,10 +106,10 @@
             PBEParameterSpec pbeParamSpec = new PBEParameterSpec(salt, ITERATION_COUNT);
             Cipher cipher = Cipher.getInstance("PBEWithMD5AndDES");
             cipher.init(Cipher.ENCRYPT_MODE, secretKey, pbeParamSpec);
-            byte[] encryptTxt = cipher.doFinal(txt.getBytes());
+            byte[] encryptTxt = cipher.doFinal(txt.getBytes(CHARSET));
 
             // 8 salt bytes encode to 12 characters, which is why decryptPbe splits at index 12.
-            return new String(Base64.encode(salt, Base64.URL_SAFE|Base64.NO_WRAP)) + new String(Base64.encode(encryptTxt, Base64.URL_SAFE|Base64.NO_WRAP));
+            return new String(Base64.encode(salt, Base64.URL_SAFE|Base64.NO_WRAP), CHARSET) + new String(Base64.encode(encryptTxt, Base64.URL_SAFE|Base64.NO_WRAP), CHARSET);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -122,8 +128,8 @@
 
             // Decoding the 12-character prefix restores the exact 8 salt bytes used for
             // encryption.
-            byte[] salt = Base64.decode(saltStr.getBytes(), Base64.URL_SAFE|Base64.NO_WRAP);
-            byte[] txt = Base64.decode(encryptTxt.getBytes(), Base64.URL_SAFE|Base64.NO_WRAP);
+            byte[] salt = Base64.decode(saltStr.getBytes(CHARSET), Base64.URL_SAFE|Base64.NO_WRAP);
+            byte[] txt = Base64.decode(encryptTxt.getBytes(CHARSET), Base64.URL_SAFE|Base64.NO_WRAP);
 
             PBEKeySpec pbeKeySpec = new PBEKeySpec(key.toCharArray());
             SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("PBEWithMD5AndDES");
@@ -132,7 +138,7 @@
             Cipher cipher = Cipher.getInstance("PBEWithMD5AndDES");
             cipher.init(Cipher.DECRYPT_MODE, secretKey, pbeParamSpec);
 
-            return new String(cipher.doFinal(txt));
+            return new String(cipher.doFinal(txt), CHARSET);
 
         } catch (Exception e) {
             e.printStackTrace();
